On the user-management detail screen, changing a user's audit state or system-manager flag updates only the switch, never the text next to it. After an operator approves a user, the audit label still says "not audited". After revoking manager rights, the manager label still says "yes". The refuse button is worse: it changes nothing visible at all. The screen should always show what the server last confirmed, for both the labels and the switches, and keep the difference between "not audited" and "not passed". Operators read those labels to check that their action worked.

Today the audit and manager rows are set up once in `init`. Two if chains read `info.getAuditState()` and `info.isIsSystem()`. Each chain sets a label (`tx_shenhe` or `tx_manager`), sets a switch, and sets the confirmed boolean (`isAudit` or `isManager`). After that, the only code that touches these rows is in the reply callbacks of `upload` and `uploadManager`. Those callbacks update only the boolean and the switch. The labels keep whatever `init` gave them for the life of the activity.

So the screen can contradict itself. Take a user who arrives with audit state 0. The label reads `not_audit` and the switch is off. The operator turns the switch on, and `upload(1, true)` posts AuditState "1". The server answers code 0. The callback sets `isAudit = true` and checks the switch, but the label still reads `not_audit`. The manager row behaves the same way: a confirmed change to IsSystem moves the switch but leaves `tx_manager` on its old yes or no.

The refuse button shows the problem most clearly. `btn_no` calls `upload(1, false)` directly, bypassing the switch. Take a user in state 0: `isAudit` is already false and the switch is already off. A successful refusal sets `isAudit = false` and unchecks an unchecked switch. Nothing on screen changes, although the server now holds state 2, which `init` would have shown as `audit_notpass`. The operator has no visual sign that the refusal happened.

Part of the cause is that the confirmed audit state is kept only as a boolean. `init` handles three cases: 0 is not audited, 1 is passed, and anything else is not passed. Once `isAudit` is false, the code can no longer tell 0 from 2. If the callbacks were to refresh the label, they would have nothing to choose the right text with, and the failure path could not restore the label it started with. I want to keep the confirmed numeric state next to the boolean, in a new `int auditState` field. The boolean stays, because the audit switch listener compares against `isAudit`, and that guard is what prevents echo posts.

The other part of the cause is duplication. The logic that turns a state into label text, switch position and confirmed fields exists only inline in `init`. Copying it into each callback would put the audit mapping in three places and the manager mapping in three more. I will move each mapping into its own small method, `showAuditState(int)` and `showManagerState(boolean)`. `init` calls them with the values from the passed `UserInfo`. The callbacks call them with whatever the server has just confirmed or kept.

Order inside these methods matters because of how the listeners work. `setListen` runs after `init`, so the setup calls reach no listener. In the callbacks, though, the listeners are attached. The existing comments rely on storing the confirmed value before calling `setChecked`, so the listener sees `checked` equal to the confirmed value and posts nothing. Both new methods store `auditState` and `isAudit` (or `isManager`) first, then set the label, and call `setChecked` last. The guarantee stays the same; it is just written once.

The audit success path becomes `showAuditState(flag ? 1 : 2)`. That is exactly the value `upload` puts in the form: "1" when `flag` is true, "2" otherwise. The failure path becomes `showAuditState(auditState)`. That restores the switch, the label and both confirmed fields to the last confirmed state. Before, only the switch was set back to `isAudit`. The label never changed on failure, so restoring it from `auditState` gives the same text it already showed. Restoring the switch this way puts it in the same position as before, because `auditState == 1` exactly when `isAudit` was true.

For the manager row, the success branch becomes `showManagerState(flag)`. The failure branch becomes `showManagerState(!flag)`. The reasoning already written there still holds: the listener calls `uploadManager` only when `flag` differs from `isManager`, so `!flag` is the previously confirmed value. The new method sets `isManager` to it and resets the switch as before, and it also writes the matching yes or no into `tx_manager`. That text was already showing, so nothing visibly changes on failure.

I considered a smaller alternative: adding a `tx_shenhe.setText` call in each callback and leaving `init` alone. That would fix the success case, but each mapping would then live in several places. The not-audited versus not-passed distinction would still be lost on the failure path, and the refuse button in state 0 would still be unable to show "not passed" without ad hoc knowledge of the state. I also considered re-reading the user from the server after every change. That would add a request and a second loading path for data the reply has already confirmed. Neither approach beats a single method that maps a confirmed state to the whole row.

I am deliberately not touching `info` itself. Updating the carried `UserInfo` would need setters that this activity never calls, and I do not want to guess them. As a result, `btn_area_audit` still passes the `UserInfo` as it arrived to the permissions screen. That is unchanged from today. The privilege row (`tx_tequan`) has no control on this screen, so it stays as a plain setup step in `init`. Delete still finishes the activity on success, and the reset-password flow has no row state to show.

Two worked examples. First: state 0, the operator presses refuse, and the server returns code 0. Under the present lines, the label reads `not_audit`, the switch is off, and `isAudit` is false, before and after. Under the new lines, `showAuditState(2)` sets `auditState` to 2 and `isAudit` to false, and the label becomes `audit_notpass`. The switch stays off, and the listener posts nothing because `checked` equals `isAudit`. Second: state 1, the operator turns the switch off, and the server answers with a non-zero code and a message. Under both versions, the message is toasted and the switch returns to on. Under the new lines, `showAuditState(1)` also rewrites `audit_pass` into the label, which it already showed, and leaves `auditState` at 1.

The comments need attention too. The class header says only `isAudit` and `isManager` hold confirmed states. It should mention `auditState` and say that the labels follow confirmed replies. The note on the three audit values moves from `init` into `showAuditState`. The callback comments about setting `isAudit` before `setChecked` would describe code that no longer sits there, so they become brief notes on what each call shows. The field comment for `isAudit`/`isManager` still holds and stays.

On the testing side, the admin-jobs test already starts this activity with a `UserInfo`. A test should start it with audit state 0, answer the refuse post with code 0, and assert that `tx_shenhe` shows the not-passed text and the switch is off. It should also check that only one post was made. A second test should toggle the manager switch on, answer code 0, and expect `tx_manager` to read yes. A failure variant of each should check that the label and switch return to the arrival values and that no second request is sent after the reset.

@@ -3,9 +3,10 @@
  * system-manager flag, reset the password, delete the user, or open the building and floor
  * permissions screen. The user arrives as a serialized UserInfo in the launching intent. Each
  * change is posted as a form through HttpClientUtil, whose callback pairs before() with
- * callBack(). isAudit and isManager hold the last states the server confirmed. The switch
- * listeners post only when a switch differs from these, so the code can set a switch back to a
- * confirmed value without sending another request. A second request fetches every building with
+ * callBack(). isAudit, auditState and isManager hold the last states the server confirmed, and
+ * the audit and manager labels are rewritten from them after every reply. The switch listeners
+ * post only when a switch differs from these, so the code can set a switch back to a confirmed
+ * value without sending another request. A second request fetches every building with
  * its floors into an expandable list that stays fully expanded.
  */
 package com.rentefen.smartlight;
@@ -66,6 +67,11 @@
 	 * to decide whether a change needs posting.
 	 */
 	boolean isAudit, isManager;
+	/**
+	 * Last server-confirmed audit state as a number: 0 not audited, 1 passed, any other value not
+	 * passed. isAudit is true only when this is 1; showAuditState sets the two together.
+	 */
+	int auditState;
 	UserInfo info;
 
 	private LinearLayout layout_back;
@@ -95,30 +101,10 @@
 		tx_nickname.setText(info.getNickName());
 		tx_remark.setText(info.getRemark());
 		tx_phone.setText(info.getMobilephone());
-		// Audit state 0 means not audited, 1 means passed, and any other value, such as 2, means
-		// not passed; only 1 turns the switch on, which matches the values upload sends.
-		if (info.getAuditState() == 0) {
-			tx_shenhe.setText(getResString(R.string.not_audit));
-			switch_audit.setChecked(false);
-			isAudit = false;
-		} else if (info.getAuditState() == 1) {
-			tx_shenhe.setText(getResString(R.string.audit_pass));
-			switch_audit.setChecked(true);
-			isAudit = true;
-		} else {
-			tx_shenhe.setText(getResString(R.string.audit_notpass));
-			switch_audit.setChecked(false);
-			isAudit = false;
-		}
-		if (info.isIsSystem()) {
-			tx_manager.setText(getResString(R.string.yes));
-			switch_manager.setChecked(true);
-			isManager = true;
-		} else {
-			tx_manager.setText(getResString(R.string.no));
-			switch_manager.setChecked(false);
-			isManager = false;
-		}
+		// The labels, switches and confirmed states start from the passed UserInfo; later they
+		// follow each reply from the server.
+		showAuditState(info.getAuditState());
+		showManagerState(info.isIsSystem());
 		if (info.isPrivilege()) {
 			tx_tequan.setText(getResString(R.string.yes));
 		} else {
@@ -132,6 +118,39 @@
 		list.setAdapter(adapter);
 		// Loads asynchronously; tx_nodata shows progress and results until setData hides it.
 		getData();
+	}
+
+	/**
+	 * Shows an audit state the server has confirmed, or the one the user arrived with. State 0
+	 * means not audited, 1 means passed, and any other value, such as 2, means not passed; only 1
+	 * turns the switch on, which matches the values upload sends. The confirmed fields are stored
+	 * before the switch is set, so the audit listener sees no difference and posts nothing.
+	 */
+	private void showAuditState(int state) {
+		auditState = state;
+		isAudit = state == 1;
+		if (state == 0) {
+			tx_shenhe.setText(getResString(R.string.not_audit));
+		} else if (state == 1) {
+			tx_shenhe.setText(getResString(R.string.audit_pass));
+		} else {
+			tx_shenhe.setText(getResString(R.string.audit_notpass));
+		}
+		switch_audit.setChecked(isAudit);
+	}
+
+	/**
+	 * Shows a confirmed system-manager flag on both the label and the switch. isManager is stored
+	 * before the switch is set, so the manager listener sees no difference and posts nothing.
+	 */
+	private void showManagerState(boolean manager) {
+		isManager = manager;
+		if (manager) {
+			tx_manager.setText(getResString(R.string.yes));
+		} else {
+			tx_manager.setText(getResString(R.string.no));
+		}
+		switch_manager.setChecked(manager);
 	}
 
 	/**
@@ -259,8 +278,9 @@
 							// as equal and does not post again.
 							if (type == 1) {
 								showTextToast(getResString(R.string.upload_success));
-								isAudit = flag;
-								switch_audit.setChecked(flag);
+								// The label, switch and confirmed state move to the value just
+								// sent: 1 for a checked switch, 2 otherwise.
+								showAuditState(flag ? 1 : 2);
 							} else if (type == 5) {
 								showTextToast(getResString(R.string.delete_success_msg));
 								// After a successful delete, the screen closes because the user it
@@ -270,9 +290,10 @@
 						} else {
 							if (type == 1) {
 								showTextToast(msg);
-								// Put the switch back to the last state the server confirmed; the
-								// listener sees it equal to isAudit and does not post again.
-								switch_audit.setChecked(isAudit);
+								// Put the label and switch back to the last state the server
+								// confirmed; the listener sees it equal to isAudit and does not
+								// post again.
+								showAuditState(auditState);
 
 							} else if (type == 5) {
 								showTextToast(msg);
@@ -425,17 +446,14 @@
 						String msg = (String) map.get("msg");
 						if (code == 0) {
 							showTextToast(R.string.upload_success);
-							// The confirmed state is stored before the switch is set, so the
-							// listener's guard stops a second post.
-							isManager = flag;
-							switch_manager.setChecked(flag);
+							// The label, switch and confirmed state all follow the new flag.
+							showManagerState(flag);
 						} else {
 							showTextToast(msg);
 							// The listener only calls this when flag differs from isManager, so
-							// !flag is the state confirmed before the change, and the switch
-							// returns to it.
-							isManager = !flag;
-							switch_manager.setChecked(!flag);
+							// !flag is the state confirmed before the change, and the label and
+							// switch return to it.
+							showManagerState(!flag);
 						}
 
 					}
